When a game-type configuration reply arrives incomplete, nothing records it. The getters for the game type itself, the fixed prizes, the prize suggestions and the fixed sizes hand out null silently. Sync code uses those four results in place, so the failure appears later as a bare null pointer error that says nothing about the reply. We want a warning in the log when one of these four is requested and missing, naming the member and summarising which other parts arrived and how many entries each holds. Only counts belong there, not contents. Returned values must stay as they are.

The four getters in question, getObjTipoJogo, getLstPremioFixo, getLstSugestaoPremio and getLstTamanhoFixo, each consist of a single return of the stored field. If the field was never set, the caller receives null and nothing notes the fact. The class comment says as much: references pass straight through, and a field never set stays null rather than empty. That is a workable contract, but it leaves no trace when a reply is incomplete.

These four matter most because of how they are consumed. The sync presenter puts the results of getLstTamanhoFixo, getLstPremioFixo and getLstSugestaoPremio directly into for loops, and calls getSntTipoJogo directly on what getObjTipoJogo returns. For several other lists it compares the result with null first. So a missing member among these four probably ends in a NullPointerException in the presenter, whose trace gives a line number but not the state of the reply. Whether some outer check protects those loops still has to be confirmed, but the warning is useful either way.

Take a reply where objTipoJogo is set, lstComposicao has three entries and everything else is null. Today getLstPremioFixo returns null, and a for loop over it throws with no mention of what did arrive. With the new lines the getter still returns null and the loop still throws, but just before that the log holds a warning beginning "lstPremioFixo is absent from the game-type configuration: objTipoJogo=present, lstComposicao=3, lstComposicaoCotacao=absent". The rest of that line goes through the remaining lists in the same form. A reader can then tell a single missing list from a reply that came back almost entirely empty.

Now take the same reply with lstPremioFixo set to an empty list. Today the getter returns it and the loop runs zero times. That stays exactly so, and no warning is written, because the condition is null and not emptiness. The distinction is worth keeping in the summary too: an empty list prints as 0 and a null one as absent. Collapsing the two would hide the very thing that separates a harmless reply from one that breaks the caller.

I considered warning in the setters instead. That would miss the most likely case, since a member that is absent from the reply may never have its setter called at all, and the decoder probably fills the fields without going through setters anyway. The getter is the one point that is certain to run before the null does damage. Returning an empty list in place of null would also stop the crash, but it changes what callers receive and could make an incomplete configuration look like a valid one, so I leave the returned values alone.

I also considered warning from every getter. Where a caller already tests for null, absence looks like an ordinary state, and a warning there would be noise that teaches people to ignore the message. Limiting it to the four members that are used in place keeps the line meaningful. The other lists still show up in the summary, so their state is not lost when something does go wrong.

For the logger I use java.util.logging from the standard library, held in a private static final field. Being static, it belongs to the class and not to any one reply, so it should play no part in decoding; the usual reflective decoders skip static fields. Warning level is right because the reply lacks something its consumer goes on to use, yet this class cannot say that the whole sync has failed.

The summary reads the fields directly and never calls the getters. This matters, because describing a reply with two missing members through the getters would trigger further warnings, and would recurse without end on the member being reported. It prints only list sizes and whether objTipoJogo is present, so no prize or limit values reach the log. The text is built only when a member is missing, so a complete reply costs one null comparison per call.

A caller that asks for a missing member repeatedly gets one warning per call. I accept that: remembering what was already reported would need extra state on a decoded object, and a setter could make that state stale. The class comment has to change as well, since it currently claims there are no null checks. It should say that null is still handed out, and name the four getters that warn first.

A test should attach a handler to the class's logger and pin down three things. Each of the four getters on a fresh object returns null and emits one warning that starts with the member's own name. With an empty list set, the getter returns that same instance and emits nothing. And with lstComposicao holding three entries while lstPremioFixo is null, the message contains both lstComposicao=3 and lstPremioFixo=absent.

@@ -2,9 +2,11 @@
  * Holds the decoded game-type configuration: one TipoJogo object plus fourteen lists, eight of
  * Integer values and six of entity types from the data package. Unlike the other configuration
  * replies, it exposes a setter for every field, so code that receives it can replace any member
- * after decoding. Getters and setters pass references straight through with no copying or null
- * checks. A list obtained here and then modified therefore changes this object's state, and any
- * field never set stays null rather than empty.
+ * after decoding. Getters and setters pass references straight through with no copying, and a null
+ * member is handed out as null. A list obtained here and then modified therefore changes this
+ * object's state, and any field never set stays null rather than empty. The getters of objTipoJogo,
+ * lstPremioFixo, lstSugestaoPremio and lstTamanhoFixo, whose results callers iterate or dereference
+ * in place, log a warning before they return null.
  */
 package obnenia.sportingplay.info.cambistamobile.w.jbmobile.service.models.configuracaotipojogo;
 
@@ -18,8 +20,15 @@
 import obnenia.sportingplay.info.cambistamobile.w.jbmobile.service.models.ResponseBase;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ConfiguracaoTipoJogoResponse extends ResponseBase {
+
+    /**
+     * Receives the warnings about members missing from a decoded reply.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ConfiguracaoTipoJogoResponse.class.getName());
 
     /**
      * The Integer lists carry bare numbers defined by the server; nothing in this class validates,
@@ -85,6 +94,9 @@
     }
 
     public List<TipoJogoPremioFixo> getLstPremioFixo() {
+        if (lstPremioFixo == null) {
+            avisarAusente("lstPremioFixo");
+        }
         return lstPremioFixo;
     }
 
@@ -93,10 +105,16 @@
     }
 
     public List<TipoJogoPremioSugestao> getLstSugestaoPremio() {
+        if (lstSugestaoPremio == null) {
+            avisarAusente("lstSugestaoPremio");
+        }
         return lstSugestaoPremio;
     }
 
     public List<TipoJogoTamanhoFixo> getLstTamanhoFixo() {
+        if (lstTamanhoFixo == null) {
+            avisarAusente("lstTamanhoFixo");
+        }
         return lstTamanhoFixo;
     }
 
@@ -109,7 +127,41 @@
     }
 
     public TipoJogo getObjTipoJogo() {
+        if (objTipoJogo == null) {
+            avisarAusente("objTipoJogo");
+        }
         return objTipoJogo;
+    }
+
+    private void avisarAusente(String membro) {
+        LOGGER.warning(membro + " is absent from the game-type configuration: "
+                + descreverConteudo());
+    }
+
+    /**
+     * Lists what the reply holds, as sizes only. Reads the fields directly, because the getters
+     * would log again for every missing member.
+     */
+    private String descreverConteudo() {
+        return "objTipoJogo=" + (objTipoJogo == null ? "absent" : "present")
+                + ", lstComposicao=" + descreverTamanho(lstComposicao)
+                + ", lstComposicaoCotacao=" + descreverTamanho(lstComposicaoCotacao)
+                + ", lstDiaSemana=" + descreverTamanho(lstDiaSemana)
+                + ", lstExtracaoExcecao=" + descreverTamanho(lstExtracaoExcecao)
+                + ", lstExtracaoValor=" + descreverTamanho(lstExtracaoValor)
+                + ", lstFatorExponencial=" + descreverTamanho(lstFatorExponencial)
+                + ", lstItem=" + descreverTamanho(lstItem)
+                + ", lstPremioExtracao=" + descreverTamanho(lstPremioExtracao)
+                + ", lstPremioFixo=" + descreverTamanho(lstPremioFixo)
+                + ", lstRepeticao=" + descreverTamanho(lstRepeticao)
+                + ", lstSugestaoPremio=" + descreverTamanho(lstSugestaoPremio)
+                + ", lstTamanhoFixo=" + descreverTamanho(lstTamanhoFixo)
+                + ", lstTipoJogoComposto=" + descreverTamanho(lstTipoJogoComposto)
+                + ", lstTipoJogoRepeticao=" + descreverTamanho(lstTipoJogoRepeticao);
+    }
+
+    private static String descreverTamanho(List<?> lista) {
+        return lista == null ? "absent" : String.valueOf(lista.size());
     }
 
     /**
